The circle behind the image is a single flat fill. When its colour is close to that of the page behind it, nothing in the drawn shape marks the rim, and the only thing callers can change is the fill colour. Let callers give the circle a thin border by choosing a colour and a width in dp, and take it away again with a width of zero or less. The border should stay inside the circle, fade together with the fill and survive a change of fill colour. Views that never ask for one must look as they do now.

The constructor builds a plain ShapeDrawable around an OvalShape and gives its paint one colour. After that, the only drawing control I see here is setBackgroundColor, which sets the colour on that same paint. One paint with one colour means one flat disc. If the theme's colour or the fallback is close to the page colour, the disc's edge has no contrast of its own. The helper call that takes density * 4.0f probably gives the view some elevation, but a shadow is not something a caller can colour or size, and its visibility probably varies with the device.

The view offers no way round this. Switching the one paint to a stroke style would lose the fill, and replacing the background with another kind of drawable would turn setBackgroundColor into a no-op, because it acts only on a ShapeDrawable. So the border has to be something the circle knows about, next to the fill and not in place of it.

There are two natural homes for it: the view's own onDraw, or the background drawable. Drawing in the view paints the ring over the image and leaves it at full strength when someone fades only the background through its alpha. Drawing in the drawable puts the ring under the image and ties it to the circle it belongs to. I choose the drawable: a small private subclass, CircleDrawable, which calls the inherited onDraw for the fill and then strokes an oval on top. It is still a ShapeDrawable, so the instanceof test in setBackgroundColor keeps passing and the recolouring path needs no change.

A stroke is centred on its path, so an oval drawn at the full bounds would have half its width outside them. I inset the path by half the stroke width. Take setBorder(0xFFCCCCCC, 1.0f) at density 2.0 on a circle of 80 by 80 pixels. The stroke is 2 pixels wide, the inset is 1, and the oval runs from 1 to 79, so the ring covers exactly the outermost 2 pixels. With the present lines the same circle is the fill colour right up to its edge, and no call gives it a second colour.

For fading, ShapeDrawable hands onDraw a paint whose alpha already combines the fill colour's alpha with the drawable's. I scale the border's alpha by that value. An opaque border over a fill drawn at alpha 128 gets 255 * 128 / 255, which is 128, so both fade in step. The consequence is that a translucent fill also gives a translucent border, and a fully transparent fill shows none. That is what I want from a rim that belongs to the disc, and the comment on setBorder says so. The border colour is kept in its own field, so scaling starts from the caller's value on every draw and does not compound.

Width zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. The drawable therefore strokes only when the width is above zero, and negative widths are clamped to zero before they reach the paint. The initial width is zero as well, so a view on which setBorder is never called draws only the fill, as it does today.

The public method follows the convention of setBackgroundColor: if the background has been swapped for something else, it does nothing. It takes dp and multiplies by the display density, in line with how the constructor treats its 4 dp value. Setting a border calls invalidateSelf, so the change shows on a view that is already on screen without the caller asking for a redraw. The class comment at the top describes the drawable, so it should mention the border too.

Tests should render the view to a bitmap. Without a border, the pixels at the rim have the fill colour. With one, the outermost pixels along the horizontal centre line have the border colour, while those further in keep the fill. Further cases worth pinning down are a width of 0 after an earlier border, a setBackgroundColor call that leaves the ring in place, a background alpha of 128 that dims both parts, and a replaced background on which setBorder has no effect.

@@ -2,7 +2,8 @@
  * An ImageView drawn on an oval ShapeDrawable background. The fill colour comes from the
  * SwipeRefreshLayout spinner background theme attribute, with a fallback colour when the theme
  * leaves it unset. The constructor builds that drawable once, and setBackgroundColor later
- * recolours its paint instead of replacing the background. One optional animation listener
+ * recolours its paint instead of replacing the background. The same drawable can also carry a
+ * border along its rim, which is off until setBorder is called. One optional animation listener
  * receives the view's own animation start and end callbacks, each with the current getAnimation()
  * result.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -32,7 +37,7 @@
         // The TypedArray goes back to the shared pool here, so it must not be read after this
         // call.
         obtainStyledAttributes.recycle();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable shapeDrawable = new CircleDrawable();
         // 4 dp in pixels (8.0 at density 2.0) is handed, together with this view, to a helper.
         supportShouldUpRecreateTask.INotificationSideChannel(this, density * 4.0f);
         shapeDrawable.getPaint().setColor(this.backgroundColor);
@@ -76,4 +81,45 @@
             this.backgroundColor = color;
         }
     }
+
+    // Draws a border just inside the rim of the circle; a width of zero or less removes it. The
+    // border fades with the fill. Like setBackgroundColor, does nothing on a replaced background.
+    public void setBorder(int color, float widthDp) {
+        if (getBackground() instanceof CircleDrawable) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            ((CircleDrawable) getBackground()).setBorder(color, widthDp * density);
+        }
+    }
+
+    private static class CircleDrawable extends ShapeDrawable {
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF borderBounds = new RectF();
+        private int borderColor;
+
+        CircleDrawable() {
+            super(new OvalShape());
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setBorder(int color, float width) {
+            this.borderColor = color;
+            this.borderPaint.setStrokeWidth(Math.max(0.0f, width));
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.ShapeDrawable
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float width = this.borderPaint.getStrokeWidth();
+            // A stroke width of 0 would be drawn as a hairline, so it is skipped here.
+            if (width > 0.0f) {
+                this.borderPaint.setColor(this.borderColor);
+                // The fill paint arrives with the drawable's own alpha already applied.
+                this.borderPaint.setAlpha((this.borderColor >>> 24) * paint.getAlpha() / 255);
+                float inset = width / 2.0f;
+                this.borderBounds.set(inset, inset, shape.getWidth() - inset, shape.getHeight() - inset);
+                canvas.drawOval(this.borderBounds, this.borderPaint);
+            }
+        }
+    }
 }
